The tests only partly cover the activity's two main jobs. Only the third ratio button is ever clicked, and nothing checks that the other buttons lose their highlight. Nothing checks that a chosen ratio is restored when the activity is created again. Thumbnails are compared only by "taller than wide", not against the cell size the ratio selects. Only one thumbnail on one page is ever clicked, and no test checks that each page offers as many templates as ImageCounts.perPage says. The tests should pin all of this down, and should also catch two offered templates sharing one layout.

The class has three tests. The first builds the activity and moves the pager to page 2. It clicks the ratio3Btn view, then checks three things: the stored Ratio_What value, that the button is bold and blue, and that the page is kept. It then finds the grid tagged "2" and checks only that its second thumbnail's layout width is below its height. Finally it clicks that thumbnail and checks the started intent. The second test seeds ratio 4 in the preferences. It then walks selectRatio from 4 down to 1 and checks cellWidth and cellHeight against the button text. The third test walks every template named by ImageCounts.perPage and checks that the layout and drawable exist and that the cells are structured as expected.

This leaves several gaps. The ratio buttons behave like a radio group, with one bold and coloured at a time. No test checks that picking one removes the highlight from the others. Only ratio 3 is ever picked by click, so ratios 1, 2 and 4 going through the button listener are untested. The second test shows that a stored Ratio_What is read at start-up, but no test closes the loop: click a button, recreate the activity, and find the same choice.

The thumbnail check is weak. For ratio 3 the cell is (int)(base / 1.4) wide and base tall. The test only checks width < height, so a thumbnail sized from the wrong ratio would still pass, for example one using ratio 4's (int)(base / 1.6) by (int)(base / 1.4). Since the activity exposes cellWidth and cellHeight, the thumbnail's layout params can be compared with them exactly.

On the pager side, the adapter count of 8 is checked, but the grids' contents are not. Each page's grid should hold exactly ImageCounts.perPage[p] items. The third test proves that many layouts exist, but it does not prove that the grid offers them. Clicking is also tried once, at page 2 position 1. The intent extras need checking on every page, because an off-by-one between the pager index and the page extra would go unnoticed on most pages.

For the highlight checks I want one private helper that asserts a chosen index is bold and blue and that every other button is neither. It takes the activity, so it can read ratioButtons and resolve R.color.material_blue_700 in the same way as the first test. One detail matters here. TextView.getTypeface can return null for a button whose typeface was never set, so the helper treats null as not bold rather than dereferencing it. The helper asserts equality of booleans with the button number as the message, so a failure names the offending button.

I will use the helper in three places. The first test calls it with index 2 right after its existing bold and colour assertions. Those assertions stay, because nothing may be loosened. The second test calls it inside its loop after selectRatio, so each pass also checks that the restored or selected button is the only highlighted one. On the first pass ratio is 4 and selectRatio is not called, so the helper then checks what the activity set up from the seeded preference. A new test also uses it, described below.

I have a choice between a new test and more assertions in the first test. I could extend the first test to click every button, but it is a narrative about one ratio keeping one page, and overloading it would blur what a failure means. So I add a separate test. For each ratio from 1 to 4 it builds a fresh activity, clicks ratioButtons[ratio - 1] and idles the main looper as the first test does. It checks that Ratio_What holds the ratio and that only that button is highlighted, then records cellWidth and cellHeight. It then builds a second activity and checks that the same button is highlighted and that the cell size is identical. This pins persistence without hard-coding the size formula a second time, since the second test already owns that formula. The preferences live on the shared application, so the second build sees what the click stored.

Take ratio 2 as an example. Under the present tests the click path for it is never exercised. Under the new test, clicking the second button must store 2, must leave buttons 1, 3 and 4 neither bold nor blue, and after recreation must give cellWidth base and cellHeight (int)(base / 1.4). With a base of 300, as the existing comment works through, that is 300 by 214.

The page test moves the pager to each page from 0 to 7, idles, and finds the grid by its string tag in the same way as the first test. It asserts the grid is not null, with the page in the message, because a missing tag would otherwise surface as an unhelpful NullPointerException. That needs assertNotNull, a new static import. It then asserts that the grid adapter's count equals ImageCounts.perPage[p]. Next it clicks each laid-out child. The clicked position is getFirstVisiblePosition plus the child index, which keeps it correct even if a page were scrolled. Each click must start CollageActivity with that position and page p. Because getNextStartedActivity consumes the intent, each click is checked against its own intent. The test also asserts that the grid has at least one child, so an empty layout cannot pass by skipping the loop.

I click only laid-out children, not every adapter position, because a GridView only holds views for what is on screen. performItemClick with a null view for an off-screen position might behave differently from a real tap. The first test already relies on child 1 existing, and the third test requires every page to have more than one template. So in practice at least two clicks per page are checked, which is enough to catch a mix-up between position and page.

The thumbnail sharpening in the first test adds two equality checks after the existing width-below-height assertion, which stays. With base 300 and ratio 3, the thumbnail must now be exactly 214 wide and 300 tall. Today any taller-than-wide size passes, such as 187 by 214 from ratio 4.

In the template test I add a set of layout names. Each name returned by layoutResourceName must be new to the set, with the name as the message. This catches a mapping error where two page and position pairs resolve to the same layout. The existing checks cannot catch that, because they only ask that each name exists and is well formed. The set sits beside the existing used set and follows its style.

Some things still need confirming against the activity. The unselected buttons probably get a colour other than material_blue_700. Thumbnails are probably given cellWidth by cellHeight directly rather than a padded size. selectRatio probably restyles the buttons itself rather than leaving that to the click listener. All three are what the activity's visible contract implies, and if any turns out false the new assertions will fail and name exactly where. No existing assertion is removed or relaxed, and the comments that describe the existing checks stay accurate. I extend the first test's comments on the third button to say that it is the only one highlighted.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +58,8 @@
         assertEquals(Typeface.BOLD, ratio3.getTypeface().getStyle());
         assertEquals(activity.getResources().getColor(R.color.material_blue_700),
                 ratio3.getCurrentTextColor());
+        // It is also the only button highlighted; the other three are neither bold nor coloured.
+        assertOnlyHighlighted(activity, 2);
         assertEquals(2, pager.getCurrentItem());
 
         // Each page tags its GridView with the page index written as a string.
@@ -65,12 +68,58 @@
         View thumb = cell.findViewById(R.id.PagerImageView);
         // 2:3 thumbnails are taller than wide.
         assertTrue(thumb.getLayoutParams().width < thumb.getLayoutParams().height);
+        // The thumbnail takes exactly the cell size that ratio 3 selects.
+        assertEquals(activity.cellWidth, thumb.getLayoutParams().width);
+        assertEquals(activity.cellHeight, thumb.getLayoutParams().height);
         grid.performItemClick(cell, 1, 0);
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(CollageActivity.class.getName(), started.getComponent().getClassName());
         // position is the grid index that was clicked (1), and page is the pager page (2).
         assertEquals(1, started.getIntExtra("position", -1));
         assertEquals(2, started.getIntExtra("page", -1));
+    }
+
+    @Test
+    public void everyPageListsItsTemplatesAndEachThumbnailOpensIt() {
+        TextTabActivity activity = Robolectric.buildActivity(TextTabActivity.class).setup().get();
+        ViewPager pager = activity.findViewById(R.id.pager);
+        for (int p = 0; p < 8; p++) {
+            pager.setCurrentItem(p);
+            shadowOf(Looper.getMainLooper()).idle();
+            GridView grid = (GridView) pager.findViewWithTag(String.valueOf(p));
+            assertNotNull("page " + p, grid);
+            // Each page offers exactly the templates that ImageCounts.perPage counts for it.
+            assertEquals(ImageCounts.perPage[p], grid.getAdapter().getCount());
+            assertTrue(grid.getChildCount() > 0);
+            // Only laid-out thumbnails are clicked; each must open its own position on this page.
+            for (int n = 0; n < grid.getChildCount(); n++) {
+                int position = grid.getFirstVisiblePosition() + n;
+                grid.performItemClick(grid.getChildAt(n), position, 0);
+                Intent started = shadowOf(activity).getNextStartedActivity();
+                assertEquals(CollageActivity.class.getName(), started.getComponent().getClassName());
+                assertEquals(position, started.getIntExtra("position", -1));
+                assertEquals(p, started.getIntExtra("page", -1));
+            }
+        }
+    }
+
+    @Test
+    public void eachRatioButtonIsTheOnlyHighlightAndSurvivesRecreation() {
+        for (int ratio = 1; ratio <= 4; ratio++) {
+            TextTabActivity activity = Robolectric.buildActivity(TextTabActivity.class).setup().get();
+            activity.ratioButtons[ratio - 1].performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(ratio, activity.getSharedPreferences("Ratios", 0).getInt("Ratio_What", 0));
+            assertOnlyHighlighted(activity, ratio - 1);
+            int width = activity.cellWidth;
+            int height = activity.cellHeight;
+            // A new activity reads the stored choice back and starts with the same button and
+            // the same cell size.
+            TextTabActivity again = Robolectric.buildActivity(TextTabActivity.class).setup().get();
+            assertOnlyHighlighted(again, ratio - 1);
+            assertEquals(width, again.cellWidth);
+            assertEquals(height, again.cellHeight);
+        }
     }
 
     /** Each button's words (w:h) describe the thumbnail shape its ratio gives. */
@@ -92,6 +141,7 @@
         // before selectRatio is ever called.
         for (int ratio = 4; ratio >= 1; ratio--) {
             if (ratio < 4) activity.selectRatio(ratio);
+            assertOnlyHighlighted(activity, ratio - 1);
             assertEquals(sizes[ratio - 1][0], activity.cellWidth);
             assertEquals(sizes[ratio - 1][1], activity.cellHeight);
             String[] words = buttons[ratio - 1].getText().toString().split(":");
@@ -111,6 +161,7 @@
         int[] cellIds = {R.id.ll1, R.id.ll2, R.id.ll3, R.id.ll4, R.id.ll5, R.id.ll6, R.id.ll7,
                 R.id.ll8, R.id.ll9};
         Set<Integer> used = new HashSet<Integer>();
+        Set<String> names = new HashSet<String>();
         assertEquals(8, ImageCounts.perPage.length);
         for (int p = 0; p < 8; p++) {
             // Each page must list more than one template.
@@ -121,6 +172,8 @@
                 String name = collage.layoutResourceName(n, p);
                 int layout = app.getResources().getIdentifier(name, "layout", app.getPackageName());
                 assertNotEquals(name, 0, layout);
+                // No two offered templates share a layout.
+                assertTrue(name, names.add(name));
                 assertNotEquals(0, app.getResources().getIdentifier("p" + (p + 1) + "p" + (n + 1),
                         "drawable", app.getPackageName()));
                 View root = LayoutInflater.from(app).inflate(layout, null);
@@ -141,4 +194,18 @@
         // Across all templates, each of ll1 to ll9 must appear at least once.
         assertEquals(9, used.size());
     }
+
+    /** Asserts that the button at index chosen is bold and coloured and every other is neither. */
+    private static void assertOnlyHighlighted(TextTabActivity activity, int chosen) {
+        int blue = activity.getResources().getColor(R.color.material_blue_700);
+        TextView[] buttons = activity.ratioButtons;
+        for (int i = 0; i < buttons.length; i++) {
+            Typeface face = buttons[i].getTypeface();
+            // A button that was never styled may have no typeface, which counts as not bold.
+            boolean bold = face != null && face.getStyle() == Typeface.BOLD;
+            assertEquals("button " + (i + 1), i == chosen, bold);
+            assertEquals("button " + (i + 1), i == chosen,
+                    buttons[i].getCurrentTextColor() == blue);
+        }
+    }
 }
